A material scope entry is identified only by its id and the target object's id. The kind of object that id refers to is ignored, even though the same id string means different things for different kinds. So two entries with the same id and object id but different types compare equal and hash alike. A set or map of scope entries then silently keeps only one of them, and one promotion scope can swallow another. Entries should count as the same only when their type also matches, and the class documentation should say so.

The class models one entry of a promotion's material scope. The field `type` holds a `MaterialTypeEnum` that says what kind of object the entry targets, and `objectId` holds that object's id. The comments next to the fields call them 范围类型 and 范围ID. Identity, however, rests on `id` and `objectId` alone. `equals` compares those two with `Objects.equals`, and `hashCode` is `Objects.hash(id, objectId)`. The class header and the javadoc on `equals` state this plainly: two entries with the same pair count as one whatever else differs.

For most fields that is a fair choice. Quantity, prices, discount and the descriptive ids are payload and not identity. The type is different. An `objectId` means nothing on its own, because it only names something once you know which kind of object it points at. The class does nothing to keep ids of different kinds from coinciding. Ids for different kinds of scope object probably come from different sources, and a string id that matches across them cannot be ruled out.

Here is how it goes wrong. Take two entries, both with id 3 and objectId "A", one with one `MaterialTypeEnum` constant and the other with a different constant. Today `equals` returns true for them and `hashCode` gives both the same value. Adding both to a `HashSet` keeps only the first, and using them as map keys overwrites the first value with the second. The second scope entry disappears with no error, and a promotion meant to apply to one kind of object drops or misapplies its other scope line. Once `type` takes part in identity, `equals` returns false for that pair and the set holds two elements.

The fix belongs in the identity methods, not in callers. Callers could key their collections on a composite of type and objectId, but every caller would have to remember to do so. The class already claims to define what counts as the same entry, so it should define it correctly.

I could make every field part of equality. That would be wrong in the other direction. The existing documentation deliberately treats qty, price and the rest as non-identifying, and code that deduplicates entries by key while their amounts change would break. I add exactly one field, `type`, which is part of what the entry points at and is not a value attached to it.

`planId` stays out. The comment on it says entries from different plans compare equal when their key matches, and I keep that behaviour. Only the wording changes so it names the full key.

`type` can be null. The six-argument constructor leaves it unset, and so does the no-argument constructor until `setType` is called. `Objects.equals` treats two nulls as equal and a null against a constant as unequal. `Objects.hash` accepts a null element, so `hashCode` never throws. As a result, two entries both built through the six-argument constructor with the same id and objectId still compare equal as before. An untyped entry no longer equals a typed one with the same pair. I mention that in the constructor's javadoc so the consequence is visible where entries are built without a type.

`MaterialTypeEnum` is an enum, so `Objects.equals` on it is an identity comparison and its hash is stable for the life of the JVM. That is enough for in-memory sets and maps. Nothing here serialises the hash, so no stored format depends on the value `hashCode` returns.

There is also the mutation caveat. The `hashCode` javadoc already warns that changing `id` or `objectId` while an instance sits in a hash-based collection leaves it filed under its old hash. With `type` in the hash, `setType` carries the same hazard. I extend the `hashCode` comment to name `type` and add a short javadoc on `setType`, so someone reading the setter learns it is part of the key. `setType` itself stays a plain assignment, because making the field immutable would break every caller that builds entries through the setters.

Every comment that would become false gets updated: the class header, the `planId` note, the constructor note, the `equals` javadoc with its example, and the `hashCode` javadoc. The field comment on `type` gets a brief English note that it is part of identity, and the original comment stays. Getters, other setters and the list handling stay as they are, because this is strictly about what counts as the same entry.

Callers may notice a difference. Code that relied on an entry with one type replacing an entry with another type and the same pair in a set or map now keeps both. That is the intended fix. Code that compares entries with equal type, or with type left null on both sides, sees no change.

A test should pin down four cases. Two entries with the same id and objectId but different `MaterialTypeEnum` constants are unequal, and a `HashSet` holding both has size two. Two entries with the same id, objectId and type but different qty and price are still equal and hash the same. Two entries from the six-argument constructor with equal arguments are equal, and calling `hashCode` with a null type does not throw. An entry with a null type and an otherwise identical typed entry are unequal.

@@ -1,9 +1,11 @@
 /*
  * Models one material entry: the kind of object it targets and that object's id, descriptive ids,
  * an exception flag, quantity, prices, discount, and two lists of long ids for sale attributes and
- * inventory types. Equality and hashing use only id and objectId, so sets and maps treat two
- * entries with the same pair as one even when every other field differs. Every field can be
- * changed through setters, and saleAttr is kept non-null.
+ * inventory types. Equality and hashing use id, type and objectId, because an objectId only names
+ * something together with the kind of object it targets. Sets and maps treat two entries with the
+ * same id, type and objectId as one even when every other field differs, while entries that share
+ * id and objectId but target different kinds of object stay distinct. Every field can be changed
+ * through setters, and saleAttr is kept non-null.
  */
 package kd.occ.ocpos.common.entity;
 
@@ -20,10 +22,14 @@
     private int id;
     /**
      * planId is not part of equals or hashCode, so entries from different plans compare equal when
-     * their id and objectId match.
+     * their id, type and objectId match.
      */
     private String planId;
     //范围类型
+    /**
+     * Part of the entry's identity together with id and objectId, since the same objectId can
+     * refer to different objects depending on the type.
+     */
     private MaterialTypeEnum type;
     //范围ID
     private String objectId;
@@ -61,7 +67,9 @@
 
     /**
      * Fills only id, objectId, qty, promotion price, promotion amount and discount. Type, price,
-     * auxId, planId and the descriptive ids stay null, and isExcept stays false.
+     * auxId, planId and the descriptive ids stay null, and isExcept stays false. Because type takes
+     * part in equals and hashCode, an entry built here equals another untyped entry with the same id
+     * and objectId, but not a typed one until setType is called.
      */
     public MaterialEntity(int id, String objectId, int qty, BigDecimal promotionPrice, BigDecimal promotionAmount, BigDecimal discount) {
         this.id = id;
@@ -92,6 +100,10 @@
         return type;
     }
 
+    /**
+     * type is part of equals and hashCode, so changing it while the instance sits in a hash-based
+     * collection leaves it filed under its old hash.
+     */
     public void setType(MaterialTypeEnum type) {
         this.type = type;
     }
@@ -245,8 +257,10 @@
     }
 
     /**
-     * Compares only id and objectId. For example, two entries with id 3 and objectId "A" are equal
-     * even if their qty or price differ, so adding both to a HashSet keeps only the first.
+     * Compares only id, type and objectId. For example, two entries with id 3, the same type and
+     * objectId "A" are equal even if their qty or price differ, so adding both to a HashSet keeps
+     * only the first. Two entries with id 3 and objectId "A" but different types are not equal, so
+     * a HashSet keeps both. A null type equals only another null type.
      */
     @Override
     public boolean equals(Object o) {
@@ -255,16 +269,17 @@
         if (o == null || getClass() != o.getClass())
             return false;
         MaterialEntity that = (MaterialEntity) o;
-        return Objects.equals(id, that.id) && Objects.equals(objectId, that.objectId);
-    }
-
-    /**
-     * Hashes the same two fields that equals compares, so equal objects share a bucket. Changing
-     * id or objectId while an instance sits in a hash-based collection leaves it filed under its
-     * old hash.
+        return Objects.equals(id, that.id) && Objects.equals(type, that.type)
+                && Objects.equals(objectId, that.objectId);
+    }
+
+    /**
+     * Hashes the same three fields that equals compares, so equal objects share a bucket. A null
+     * type is hashed like any other null element. Changing id, type or objectId while an instance
+     * sits in a hash-based collection leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, objectId);
+        return Objects.hash(id, type, objectId);
     }
 }
